Tapping "select TV" on the walkthrough only tries the system cast settings screen. Many devices do not expose that screen, so those users just get a "Device not supported" toast and are stuck. The row should fall back to the nearest screen the device does offer, such as wireless display or display settings. The toast should only appear when none of these can be opened.

Today the select row's click handler builds one intent with the raw action "android.settings.CAST_SETTINGS" and starts it. If that throws, which is what happens when no activity handles the action, the catch block shows "Device not supported" and nothing else happens. Many vendors drop or rename the cast screen. On those devices the walkthrough's main step is a dead end, even though the same device often has a wireless display screen or at least the display settings page, where casting is usually found.

I want an ordered list of settings actions, tried one after another, stopping at the first that starts. The first entry stays "android.settings.CAST_SETTINGS", so devices that work today behave exactly as before. Next comes "android.settings.WIFI_DISPLAY_SETTINGS". That is a hidden action with no public constant, so it stays a raw string like the existing one. Last comes Settings.ACTION_DISPLAY_SETTINGS, which is public, so I add the android.provider.Settings import. The loop goes in a small private helper that returns whether any screen opened, and onClick shows the same toast with the same text only when the helper returns false. I considered checking each intent with resolveActivity on the package manager before starting it. Trying and catching fits the existing error handling better, and it also covers a screen that resolves but refuses to start, for example by throwing a SecurityException. For the same reason I keep catching Exception rather than narrowing to ActivityNotFoundException.

Two examples. On a device with cast settings, the current code opens the cast screen. The new code tries that action first and opens the same screen, so nothing changes. On a device without a cast screen but with a wireless display screen, the current code throws on the single intent and shows "Device not supported". The new code catches that failure, moves on to "android.settings.WIFI_DISPLAY_SETTINGS" and opens it, with no toast. The toast now appears only when even the display settings screen cannot be started, which should be very rare.

Nothing else in the fragment has to change. The skip branch, the top image and the layout binding stay as they are, and callers only construct the fragment, so they are unaffected. The comment in the click handler says the action is a raw string and that the fragment stays underneath. I keep the part about returning here, since it remains true for every fallback screen, and move the description of the actions to a comment on the list. Each attempt builds its own Intent so that no failed intent is reused.

A test should pin down the order. With only the cast action resolvable, the started intent's action is "android.settings.CAST_SETTINGS". With only the wireless display action resolvable, that action is started and no toast is shown. With nothing resolvable, the toast "Device not supported" appears. The existing step test that checks this fragment's top drawable needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +55,40 @@
         Instruction.iv_top_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_tv));
     }
 
+    /**
+     * Settings screens tried in order when the select row is tapped. Cast settings come first;
+     * the others are fallbacks for devices that do not expose that screen. The first two have
+     * no public constant, so they are given as raw strings.
+     */
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_DISPLAY_SETTINGS
+    };
+
+    /**
+     * Starts the first settings screen from CAST_SETTINGS_ACTIONS that can be opened.
+     * Returns false if none of them could be started.
+     */
+    private boolean openCastSettings() {
+        for (String action : CAST_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (Exception e) {
+                // Not available on this device, try the next screen.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_tv:
-                try {
-                    // The cast settings action is given as a raw string. This fragment stays in
-                    // place underneath, so leaving settings brings the user back here.
-                    Intent intent = new Intent("android.settings.CAST_SETTINGS");
-                    startActivity(intent);
-
-                } catch (Exception e) {
+                // This fragment stays in place underneath, so leaving settings brings the user
+                // back here.
+                if (!openCastSettings()) {
                     Toast.makeText(getActivity(), "Device not supported", Toast.LENGTH_SHORT).show();
                 }
                 break;
